The captcha dialog's finish button can be pressed when no usable captcha is on screen. That happens while a new image is loading, after a failed request, and after a response whose image is empty or cannot be decoded. In those cases the typed answer is checked against whatever id and hash are left over. A refresh also keeps the previous answer in the input field.

Submitting should only be possible while a real captcha image and its hash are shown, and the button should look inactive otherwise. A new request should start from an empty answer.

Right now imageCaptchas puts the image area into a loading state by showing the spinner and hiding the image and the refresh text. It does nothing to the finish button, the input field, or the stored validhash and captcha_id. Those two fields only change when a successful response happens to carry the matching keys. So a refetch triggered by tapping the image or the refresh text leaves the old id and hash in place, and the old answer in the field, until the new response arrives. If that request fails, they stay there for good. Tapping finish in that window runs valid against a hash that belongs to an image the user can no longer see.

The success path has a related inconsistency. onSuccess calls setCaptchaImage(data) and then unconditionally makes the image visible. With an empty image_data, setCaptchaImage hides the image and shows the refresh text, but onSuccess immediately shows the image again. Both views end up visible, and the hash from this response is live for submission. When the bitmap decodes to null, the previous picture stays in the ImageView and is made visible next to the new hash. When the string has no comma, split(",")[1] throws. The catch in onSuccess swallows it after the spinner is already hidden, so the area shows nothing at all, not even the refresh text.

I want one rule: the finish button is enabled only while an image has actually been drawn and a non-empty hash is stored. I will put this in a small private helper that sets the button's enabled state and dims it with setAlpha when disabled. A disabled button gives the user a visible reason why tapping does nothing, and Android does not deliver clicks to disabled views. I could instead add a check inside valid and toast a message there. But the button would still invite taps, and I would need yet another string resource. Driving the button state keeps valid and onClick dispatch untouched.

At the start of imageCaptchas I disable the button, clear validhash and captcha_id to empty strings, and empty the input field. Clearing the field is part of the same rule: the old text was typed for the old image. Clearing the id and hash means nothing from the previous captcha can leak into a check against the next one. Since the image is hidden at that moment anyway, a failed request now leaves a consistent state: no image, refresh text shown, button disabled. The two failure callbacks need no change because the button is already off when they run. The field comment currently says the values are only overwritten per key, so I rewrite it to say they are cleared on each request and refilled from the keys a response carries.

setCaptchaImage becomes a boolean method that returns true only when it drew a bitmap. It handles every unusable case the same way: hide the image and show the refresh text. That covers an empty string, a string whose split yields fewer than two parts, and a null bitmap. I keep taking element 1 of the split, so decodable input is read exactly as before; only the inputs that used to throw or leave a stale picture behave differently. onSuccess then makes the image visible only when setCaptchaImage returns true. After the hash and id are stored, it enables the button when the image is visible and validhash is non-empty. Its doc comment and the comment about a missing image_data both need to mention the button. The onClick comment should say the finish button validates while enabled.

Take a response with image_data "data:image/png;base64,…" that decodes, plus valid_hash and captcha_id. Today and afterwards the image is shown and the button works. The difference is that after the change the field starts empty and the button is dimmed until this response lands. Now take a response with image_data "" and a valid_hash. Today the refresh text and the image are both visible and finish checks against the new hash. Afterwards only the refresh text shows and finish stays disabled until a refetch succeeds.

Some edge cases. If image_data is missing entirely, the spinner still stays up as the existing comment describes, and the image remains hidden from the loading state, so the button stays disabled. If the image draws but valid_hash is absent, the button stays disabled, and the user can still tap the visible image to refetch. If captcha_id is absent but the hash is present, I allow submission as today, because the check only needs the hash to be non-empty to be meaningful. If Base64Utils throws instead of returning null, the existing catch in onSuccess runs. The button stays disabled because enabling it comes after that point.

Nothing outside these methods has to change. imageCaptchas is first called at the end of onCreate, after the finish button and the input field are bound, so the helper never touches a null view. The constructor, setmIGiantCaptchaBack and IGiantCaptchaBack keep their signatures. The activities that create the dialog, set a callback and show it behave as before except for the button state. The test that only checks the latest dialog type is unaffected.

A test should pin down four things. Finish is disabled right after onCreate while the request is pending. It becomes enabled after a success with decodable image_data and a valid_hash. It stays disabled, with the refresh text visible, for an empty image_data and for one without a comma. Tapping the image after typing an answer empties the field and disables the button again.

@@ -44,8 +44,8 @@
     private ProgressBar evvenia_gup_img_progress; //加载验证码条
     private TextView evvenia_gup_tv_refresh_captcha; //再次请求刷新验证码
     /**
-     * Both are overwritten by each successful captcha response, but only for the keys that
-     * response carries, and they are read by valid.
+     * Both are cleared whenever a new captcha is requested and filled again from the keys a
+     * successful response carries, and they are read by valid.
      */
     private String validhash ="";
     private String captcha_id="";
@@ -60,11 +60,18 @@
         this.setCanceledOnTouchOutside(false);
     }
     /**
-     * Puts the image area into a loading state showing only the spinner, then requests a new
-     * captcha; the error and failure callbacks hide the spinner and show the refresh text so the
-     * user can tap to retry.
+     * Puts the image area into a loading state showing only the spinner, disables the finish
+     * button and drops the previous answer, id and hash, then requests a new captcha; the error
+     * and failure callbacks hide the spinner and show the refresh text so the user can tap to
+     * retry, leaving the finish button disabled.
      */
     private void imageCaptchas() {
+        // The previous answer, id and hash belong to the old image, so none of them may be
+        // checked against the captcha that is about to arrive.
+        setCaptchaReady(false);
+        validhash = "";
+        captcha_id = "";
+        evvenia_gup_et_captcha_card.setText("");
         evvenia_gup_img_progress.setVisibility(View.VISIBLE);
         evvenia_gup_img_captcha.setVisibility(View.GONE);
         evvenia_gup_tv_refresh_captcha.setVisibility(View.GONE);
@@ -79,17 +86,20 @@
             public void onSuccess(int code, JSONObject jsonObject, String s) {
                 try {
                     // Without image_data the spinner stays visible and no refresh text appears,
-                    // while the hash and id below are still stored.
+                    // while the hash and id below are still stored and finish stays disabled.
                     if(jsonObject.has("image_data")){
                        String data = jsonObject.optString("image_data");
                         evvenia_gup_img_progress.setVisibility(View.GONE);
-                        setCaptchaImage(data);
-                        evvenia_gup_img_captcha.setVisibility(View.VISIBLE);
+                        if(setCaptchaImage(data)){
+                            evvenia_gup_img_captcha.setVisibility(View.VISIBLE);
+                        }
                     }
                     if(jsonObject.has("valid_hash"))
                         validhash = jsonObject.optString("valid_hash");
                     if(jsonObject.has("captcha_id"))
                         captcha_id = jsonObject.optString("captcha_id");
+                    // Only a drawn image together with its hash makes the answer checkable.
+                    setCaptchaReady(evvenia_gup_img_captcha.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(validhash));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -107,19 +117,33 @@
     }
 
     /**
-     * Expects text of the form prefix,base64 and decodes only the part after the first comma. An
-     * empty value swaps the image for the refresh text instead, and a null bitmap leaves the
-     * previous image in place.
-     */
-    private void setCaptchaImage(String captcha){
-        if(TextUtils.isEmpty(captcha)){
+     * Expects text of the form prefix,base64 and decodes the part after the first comma, up to
+     * any further comma. Returns true only when a bitmap was drawn; an empty value, a value
+     * without that part or an undecodable image swaps the image for the refresh text instead, so
+     * an older picture never stays next to a newer hash.
+     */
+    private boolean setCaptchaImage(String captcha){
+        Bitmap bitmap = null;
+        if(!TextUtils.isEmpty(captcha)){
+            String[] parts = captcha.split(",");
+            if(parts.length > 1) bitmap = Base64Utils.base64ToBitmap(parts[1]);
+        }
+        if(bitmap == null){
             evvenia_gup_img_captcha.setVisibility(View.GONE);
             evvenia_gup_tv_refresh_captcha.setVisibility(View.VISIBLE);
-        }else {
-            String strImage = captcha.split(",")[1];
-            Bitmap bitmap = Base64Utils.base64ToBitmap(strImage);
-            if(bitmap != null ) evvenia_gup_img_captcha.setImageBitmap(bitmap);
-        }
+            return false;
+        }
+        evvenia_gup_img_captcha.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * The finish button accepts taps only while a captcha image and its hash are in place; it is
+     * dimmed otherwise so the user can see why nothing happens.
+     */
+    private void setCaptchaReady(boolean ready){
+        evvenia_gup_btn_captcha_finish.setEnabled(ready);
+        evvenia_gup_btn_captcha_finish.setAlpha(ready ? 1f : 0.5f);
     }
     /**
      * The check runs locally: the MD5 of captcha_id followed by the trimmed, lower-cased input
@@ -153,7 +177,7 @@
 
     /**
      * Ids are resolved by name on each click. Taps on the refresh text or the image refetch, the
-     * finish button validates, the back views dismiss, and the close icon calls clearActivity on
+     * finish button validates while it is enabled, the back views dismiss, and the close icon calls clearActivity on
      * the application instance, when one exists, without dismissing first.
      */
     @Override
